Dialog bookkeeping goes wrong when showing a dialog fails or dialogs close out of order. If the dialog just shown is no longer at the head of its list, the registry pops whatever entry is on top. That entry belongs to a dialog that is still open. The dialog that actually closed stays listed, so later lookups of the current dialog can find a closed one. The failing consistency check also replaces any exception thrown while the dialog was shown, which hides the real cause. Each closed dialog should leave exactly its own entry, and the original failure should reach the caller.

Today openModal creates a SettingsDialog, inserts it at index 0 of the given list and calls SettingsDialog.applyModality. In a finally block it then does hint.remove(0) and checks with Preconditions.check that the removed entry is the same dialog. This assumes strict last-in, first-out unwinding. That assumption is also what makes the head of the list the "current dialog" that topDialog and the two dialog hosts rely on.

The finally block has two weaknesses. First, remove(0) runs before the check. If the head is not our dialog, the entry it removes is a dialog whose own openModal call has not yet returned, so that dialog is still being shown. Our own dialog, which has just closed, stays in the list. The check then throws, but the list is already wrong in both directions: an open dialog is missing and a closed one remains. Second, a throw from Preconditions.check inside a finally block replaces any exception that applyModality was propagating. In that case the caller sees a bare precondition failure with an empty message instead of the real problem.

Take a list that holds [B, A] when the call that showed A returns normally. Under the present code B is popped, the check fails, and the list is left as [A]. From then on topDialog, or the presenter reading its per-frame list, treats the closed dialog A as the current one. Under the new code A is found and removed by identity, B stays as [B], and the check still fails because A was not the head. The caller gets the same kind of precondition failure as before, but the list now matches what is actually on screen.

Now take the list [A] with applyModality throwing, say, an IllegalStateException while showing A. Both versions remove A. The old code then rethrows the original exception because the check passes. In the out-of-order variant [B, A], the old code loses the IllegalStateException behind the check's own exception. The new code removes A, leaves B, and rethrows the original exception unchanged.

One obvious alternative is to keep the finally block and switch to hint.remove(dlg). That fixes which entry goes, but the check in finally would still mask a pending exception. Another alternative is to drop the check entirely. That would silently accept out-of-order unwinding, and the existing check treats that as a programming error worth failing on. So I split the two paths. A catch clause for RuntimeException and Error removes the dialog and rethrows. The normal path removes the dialog and then performs the check. Because openModal declares no checked exceptions and the current try has no catch, applyModality can only throw unchecked exceptions, so a multi-catch of RuntimeException and Error covers everything it can throw. Precise rethrow keeps the method signature unchanged.

Removal goes into a small private helper. It walks the list with an Iterator, compares entries with ==, removes the first match, and reports whether that match was at index 0. Identity comparison keeps the meaning of the existing entry == dlg test. I avoid indexOf and remove(Object) because those go through equals. Component does not override equals, so they would probably behave the same, but identity states the intent directly. The helper returns false when the dialog is not in the list at all. That can only happen if some other code removed it. Previously that case either popped a foreign entry or, on an empty list, threw IndexOutOfBoundsException from remove(0). Now it leaves the list alone and fails the precondition on the normal path, or lets the original exception through on the failure path. The helper needs java.util.Iterator, so that import is added next to the other java.util imports.

Callers see no difference on the ordinary path. SwingDialogHost passes the global stack with modal false, and WindowPresenter passes its per-frame list with modal true. When dialogs unwind in order, both still get the dialog inserted at the head, shown, and then removed, with no exception. The only visible differences are the two broken cases above: which entry remains after an out-of-order close, and which exception escapes when showing fails. The exception thrown by Preconditions.check and its empty message text stay as they are.

The class comment says openModal "pops it afterwards". Strictly speaking that is no longer what happens, so I reword it to say the dialog's own entry is removed afterwards, including when showing fails. The comment inside the old finally block goes away with the block. Its warning that nested calls must unwind in reverse order moves to the normal path, where the check still enforces it.

A test should pin down three cases, driving openModal with a list prepared to hold a foreign entry, on the event dispatch thread as the existing GUI tests do. With [B] pre-inserted so the list reads [A, B] during display, the call completes and leaves [B]. If B is slipped in above A during display so the list reads [B, A], the call throws the precondition failure and leaves [B]. If applyModality is made to fail, the original exception reaches the caller and A is no longer in the list. Whether applyModality can easily be made to fail in a test still has to be checked. A dialog model that throws while the dialog is built is probably the simplest route.

@@ -3,14 +3,15 @@
  * to no frame, to a given frame, or to a registered frame that has its own dialog stack. One
  * shared instance holds the per-frame stacks, a window list and a global dialog stack, and the
  * static accessors expose this state to the classes working with it. openModal pushes a dialog
- * onto a list while it is shown and pops it afterwards, so the head of the list is the current
- * dialog.
+ * onto a list while it is shown and afterwards removes exactly that dialog's entry, also when
+ * showing it fails, so the head of the list is the current dialog.
  */
 package calmelio;
 
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,13 +86,43 @@
         {
             SettingsDialog.applyModality(dlg, modal);
         }
-        finally
+        catch (RuntimeException | Error e)
         {
-            // The finally block pops the head even if showing the dialog throws, and checks that
-            // it is the same dialog, so nested openModal calls must unwind in reverse order.
-            SettingsDialog entry = (SettingsDialog) hint.remove(0);
-            Preconditions.check(entry == dlg, "");
+            // Showing the dialog failed. Take it off the list, but let the original failure
+            // propagate instead of a stack check that would hide it.
+            removeDialog(hint, dlg);
+            throw e;
         }
+
+        // The dialog has been shown and closed. Nested openModal calls on the same list must
+        // unwind in reverse order, so it is expected to still be the head of the list.
+        boolean wasHead = removeDialog(hint, dlg);
+        Preconditions.check(wasHead, "");
+    }
+
+    /**
+     * Removes the given dialog from the list, comparing by identity.
+     * Only this dialog is taken off: when it is not the head, the entries above it belong to
+     * dialogs that are still being shown and stay where they are.
+     * @param hint The dialog list
+     * @param dlg The dialog to remove
+     * @return true if the dialog was the head of the list
+     */
+    private static boolean removeDialog(List hint, SettingsDialog dlg)
+    {
+        int index = 0;
+
+        for (Iterator it = hint.iterator(); it.hasNext(); index++)
+        {
+            if (it.next() == dlg)
+            {
+                it.remove();
+
+                return index == 0;
+            }
+        }
+
+        return false;
     }
 
     static SettingsDialog topDialog(ContextRegistry registry)
